If the activity is recreated while an options popup is showing, for example after a rotation or after the process is restored, the system rebuilds the popup without calling initialize. onCreateView then indexes a null label array and the app crashes. The popup should come back with its title, message and button labels, and with the same buttons hidden.

Today the popup's whole content lives in plain instance fields. mTitle and mMessage start as empty strings, and mButtonTexts starts as null. Only initialize fills them in. The callers follow the same pattern: they construct the fragment, call initialize, then add it to the back stack. Because the fragment sits on the back stack, the framework re-instantiates it through the default constructor whenever the activity is recreated, and no caller gets a chance to call initialize again. onCreateView then runs with mButtonTexts still null, so mButtonTexts[i] throws a NullPointerException on the first pass of the loop. Even if it did not throw, the title and message would come back blank.

Take the attachments popup as an example: title "Attachments", labels "Take Photo", "Photo Library", "", "" and "Cancel". On first display it works. After a rotation, the new instance has mTitle "" and a null mButtonTexts, and onCreateView crashes at index 0. Once the state is saved, onCreate finds "Attachments", the message and the five-element array in savedInstanceState. onCreateView then shows two visible option buttons, hides buttons three and four with GONE, and shows a visible "Cancel", just as it did before.

The texts are plain strings and a string array, so they fit a Bundle directly. I write them in onSaveInstanceState and read them back in onCreate, which runs before onCreateView. I considered guarding onCreateView against a null array instead, but that only trades the crash for an empty popup with every button hidden and no way out. Restoring the values keeps the existing rule that initialize fills the fields and onCreateView only reads them. On a first creation savedInstanceState is null, so nothing a caller passes to initialize is overwritten. If a saved array is somehow missing, I fall back to an empty five-slot array. onCreateView already treats null labels as hidden buttons, so the loop still matches buttonIds by index.

The adapter is an object reference and cannot go into a Bundle. After recreation mOptionsPopupAdapter stays null, and onButton returns early just as its comment says. I leave that behaviour alone, because how the popup gets its adapter back is probably up to whoever owns it, and that is a separate question from the crash. mSavedActionBarStates also needs no saving, since onAttach reads it again from the new activity. The key names are private to this fragment and nothing else reads them.

A test should show the popup with mixed empty and non-empty labels, recreate the activity, and check three things: no exception is thrown, the title and message text views hold the original strings, and the visibility of each of the five buttons matches its label exactly as before the recreation. A second case should create the fragment fresh, without any saved state, and confirm that initialize's values still win.

@@ -26,6 +26,10 @@
      */
     private ActionBarStates mSavedActionBarStates = null;
 
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_BUTTON_TEXTS = "buttonTexts";
+
     private String mTitle = "";
     private String mMessage = "";
     /**
@@ -41,6 +45,29 @@
         mMessage = message;
         mButtonTexts = new String[] {button1, button2, button3, button4, cancelButton};
         mOptionsPopupAdapter = optionsPopupAdapter;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the activity is recreated this fragment is rebuilt without initialize, so the
+        // texts are taken back from the saved state before onCreateView reads them.
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(KEY_TITLE, "");
+            mMessage = savedInstanceState.getString(KEY_MESSAGE, "");
+            mButtonTexts = savedInstanceState.getStringArray(KEY_BUTTON_TEXTS);
+            if (mButtonTexts == null) {
+                mButtonTexts = new String[5];
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putString(KEY_MESSAGE, mMessage);
+        outState.putStringArray(KEY_BUTTON_TEXTS, mButtonTexts);
     }
 
     @Override
